When the agreement screen is opened from the "Me" page, it always hides the sign button and shows the image view. If no signature proof has been uploaded yet ("isproof" empty or "0"), the user sees only the placeholder image and has no way to sign.

In that mode, show the sign button when no proof is stored. After returning from signing, show the freshly uploaded signature on this screen instead of closing it.

Right now `initContent` reads "isproof" from shared preferences and, if the value is neither empty nor "0", loads it into `mIvshowPicture`. Otherwise it does nothing. The visibility of the button and image is decided only in `initViews`, from the "from" extra. "FragmentMe" unconditionally hides `mBtnSure` and shows `mIvshowPicture`. `FragmentMe` starts this screen with exactly that extra. So a user who has never signed lands on a page with an image view showing whatever the layout holds, and no button. Signing is only reachable from the no-extra entry point. On top of that, `onActivityResult` finishes the screen for any request code 2 result. Even if signing were reachable here, the user would be bounced back instead of seeing the result.

I want the "FragmentMe" mode to depend on whether a proof is actually stored. I'll pull the preference read and image load into a small helper that reports whether an image was found. A second helper sets the button and image visibility from that answer. `initContent` calls the first helper as before. In "FragmentMe" mode it then applies the visibility. Since `initContent` already relies on `initViews` having run, `fromActivity` is set by then, and this overrides the fixed visibility chosen there. I prefer this over moving the preference read into `initViews`. That would split image loading across two hooks, and the no-extra mode would still need the same read. In `onActivityResult`, the "FragmentMe" mode re-runs both helpers instead of finishing. The other mode keeps finishing exactly as it does now.

I deliberately don't switch on `resultCode`. Whether `SignatureActivity` sets RESULT_OK still has to be checked. Re-reading "isproof" gives the right answer either way: if the user backed out without uploading, the value is still empty or "0" and the button stays. The no-extra mode and any unknown "from" value behave exactly as before. `initContent` still loads the image when a proof exists, and only "FragmentMe" gets the new visibility logic. The header comment describes "FragmentMe" as hiding the button and any result as closing the screen, so it needs updating. The comment on `onActivityResult` also needs updating.

Example one: "from" is "FragmentMe" and "isproof" is "0". Today the button is GONE and the image VISIBLE with layout content. With the change, the button is VISIBLE and the image GONE. Example two: same mode, the user signs, and "isproof" now holds a URL. Today the screen would finish. With the change, the image is loaded from that URL, the image becomes VISIBLE and the button GONE, and the screen stays open. A test should pin down both cases. It should also check that the no-extra mode still finishes on request code 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the agreement screen in one of two modes: with a button that leads to signing, or with the
  * signature image already uploaded. initViews picks the mode from the "from" intent extra. No
- * extra shows the button and hides the image; "FragmentMe" hides the button and shows the image.
- * initContent loads the image from the URL stored under "isproof" and needs the views bound by
- * ButterKnife.bind in initViews. The button opens SignatureActivity with request code 2, and any
- * result for that code closes this screen.
+ * extra shows the button and hides the image; "FragmentMe" shows the image when a proof is stored
+ * and the button otherwise. initContent loads the image from the URL stored under "isproof" and
+ * needs the views bound by ButterKnife.bind in initViews. The button opens SignatureActivity with
+ * request code 2. Any result for that code closes this screen, except in "FragmentMe" mode, where
+ * the stored proof is read again and shown in place.
  */
 package com.dh.assistantdaoner.activity;
 
@@ -44,13 +45,27 @@
 
     @Override
     protected void initContent() {
-        // SignatureActivity stores the uploaded proof URL under "isproof". An empty value or "0"
-        // counts as no image, so the ImageView keeps its layout content.
+        boolean hasProof = loadProof();
+        if ("FragmentMe".equals(fromActivity)) {
+            showProofOrButton(hasProof);
+        }
+    }
+
+    // SignatureActivity stores the uploaded proof URL under "isproof". An empty value or "0"
+    // counts as no image, so the ImageView keeps its layout content and false is returned.
+    private boolean loadProof() {
         String data = SharedPreferenceUtil.getSharedStringData(this, "isproof");
-        if (!EmptyUtil.isEmpty(data) && !data.equals("0")) {
-            ImageManagerLoader i = new ImageManagerLoader();
-            i.displayImage(this, data, mIvshowPicture);
+        if (EmptyUtil.isEmpty(data) || data.equals("0")) {
+            return false;
         }
+        ImageManagerLoader i = new ImageManagerLoader();
+        i.displayImage(this, data, mIvshowPicture);
+        return true;
+    }
+
+    private void showProofOrButton(boolean hasProof) {
+        mBtnSure.setVisibility(hasProof ? View.GONE : View.VISIBLE);
+        mIvshowPicture.setVisibility(hasProof ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,10 +125,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so leaving the signature screen by any path that delivers a
-        // result for code 2 also closes this screen.
+        // resultCode is not checked. In "FragmentMe" mode the stored proof is read again, so the
+        // new signature is shown, or the button stays if nothing was uploaded. Otherwise any
+        // result for code 2 closes this screen.
         if (requestCode == 2) {
-            finish();
+            if ("FragmentMe".equals(fromActivity)) {
+                showProofOrButton(loadProof());
+            } else {
+                finish();
+            }
         }
     }
 }
